The only way to ask one of these predicates about a value is to call invoke with a continuation. Every call builds a fresh copy of the lambda just to hold the value, even though no branch ever suspends. Code that only needs a yes or no, such as a plain filter or a unit test, still has to supply a continuation and pay for that copy. I want a direct, non-suspending way to test a value with the same predicate. It must give the same answers and throw the same exceptions as invoke, so the two paths cannot drift apart.

Today the predicate logic of this class lives only inside invokeSuspend. Each case reads this.argument, casts it to the type its variant expects, calls RuntimeFunctions.throwOnFailure on the result, and then returns a boxed Boolean. invoke reaches that code only by first calling create, which allocates a new StateFilterLambda with arity 2, the same variant and the tested value stored in argument, and then calling invokeSuspend on that copy with Unit.INSTANCE.

That path suits a coroutine operator that wants a suspend function. It is heavy for anyone who only wants to know whether a Phase is START or whether a PolicySettings has a Strict level. Such a caller has to produce a Continuation they have no use for. They must cast the result back from Object. Every test costs an allocation. Because the predicates are written inline in invokeSuspend, there is also no place to call them from except through that machinery.

What I want is a public matches(Object value) that returns a primitive boolean straight away. It should not touch argument or call create. For that to give exactly the answers invoke gives, the predicate bodies have to exist in one place that both paths use. So I am moving them out of invokeSuspend into a private evaluate(Object value). It switches on this.variant the same way and applies each test to the value it is handed rather than to this.argument.

I considered a cheaper route: have matches call create with a null continuation and then invokeSuspend, and unbox the result. That would keep invokeSuspend as it is. But it still makes the copy on every call, which is half the point of the request. It also passes a null completion into the continuation base class, whose handling of that I would have to check first. A shared evaluate avoids both issues and leaves invoke's own behaviour alone.

The part of invokeSuspend that needs care is ordering. In the three event variants and in the policy default, the cast of this.argument comes before throwOnFailure. So a wrong-typed argument throws ClassCastException even when result carries a failure. In variants 3, 4 and 5 the cast sits inside the return expression, after throwOnFailure, so there the failure wins.

Through invoke the argument has already been cast before create, so this difference only shows when create is called directly with a mismatched value. I still do not want to change which exception escapes in that case. The new invokeSuspend therefore keeps a short switch before throwOnFailure. It casts to ServiceEvent for variants 0 to 2, casts to PolicySettings in the default, and does nothing for 3 to 5. After throwOnFailure it returns evaluate(argument). The locals from those early casts go unused, but the casts keep the old order of failure.

Inside evaluate, each predicate keeps its exact expression. Variant 0 is true for PausedState or ConnectOptions. Variant 1 is true for StoppedState or ConnectOptions. Variant 2 accepts StartedState, PausedState, StoppedState or ConnectOptions. Variant 3 is the negated instanceof against ClosedSession. Variant 4 is the identity comparison with RecomposerState.ShutDown. Variant 5 is the inequality with Phase.START. The default compares settings.level with PolicyLevel.Strict. The old matched local and the "? true : matched" ternaries existed only to yield false, so plain boolean expressions say the same thing. The existing comments move with their predicates.

Null values behave exactly as before because the expressions are unchanged. A null event is not an instance of anything, so variants 0 to 2 give false. A null session gives true in variant 3. A null recomposer state gives false in variant 4. A null phase gives true in variant 5. A null PolicySettings throws NullPointerException on settings.level in the default branch. matches(null) gives those same results, and I will not add any null check of my own.

Type errors also stay aligned. Each branch of evaluate still casts value explicitly to its variant's type. So matches with, say, a Phase on a variant 3 instance throws ClassCastException from the SessionState cast, just as invoke does from its own cast before create. That holds for case 4 as well, where the cast sits inside an equality test.

Variants outside 0 to 5 need a thought because matches runs on the instance the caller holds, not on a copy from create. create maps any variant above 5 to 6, and a negative one falls to its default as well. The original instance, though, might carry 7 or -1. That is harmless: evaluate's switch sends anything that is not 0 to 5 to the default policy predicate, which is what invoke and invokeSuspend already do.

The early cast switch in invokeSuspend has the same shape, so a negative variant still casts to PolicySettings there, as the old default branch did. I am updating the comment in create that names the default branches to include evaluate. I am also pointing the variant field's javadoc and the class header at the shared predicate and the new direct entry point.

Two examples. Take a variant 5 instance and Phase.START. Today invoke(Phase.START, continuation) builds a copy, runs throwOnFailure on Unit and returns Boolean.FALSE. After the change, invoke returns the same Boolean.FALSE by way of evaluate, and matches(Phase.START) returns false with no copy and no continuation. Next, a variant 2 instance given a ConnectOptions event. Both paths return true today and will keep doing so, since evaluate uses the same four-way instanceof chain.

invoke and create need no changes. invoke still casts, creates and runs invokeSuspend, and the instance the caller holds is still left unchanged. The public fields, the constructor and the Function2 contract stay as they are. matches is a pure addition, so existing callers compile and behave as they do now. The Unit import is still used by invoke.

A test should check, for every variant, that matches and invoke agree on a value that should pass and one that should fail. It should cover null for each variant, including the NullPointerException in the policy case. It should check that a wrong-typed value throws ClassCastException from both paths. It should confirm that matches leaves argument null on an instance that never went through create. It should also show that calling create directly with a wrong-typed argument on variant 0, then invokeSuspend with a failure result, still yields ClassCastException, while the same setup on variant 3 still rethrows the failure.

@@ -3,7 +3,8 @@
  * tests one value from a stream of events or states. invoke calls create to make a fresh instance
  * that carries the tested value in argument, then runs invokeSuspend on that instance at once, so
  * the instance the caller holds is left unchanged. No branch suspends, so each call returns its
- * boxed Boolean directly.
+ * boxed Boolean directly. matches applies the same predicate to a value at once, without making a
+ * copy or needing a continuation, for callers that test values outside a coroutine.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public Object argument;
    /**
     * Selects the predicate: 0 to 2 test event kinds, 3 a session state, 4 a recomposer state, 5 a
-    * phase, and 6 and above policy settings.
+    * phase, and 6 and above policy settings. The predicates themselves live in evaluate, which
+    * invokeSuspend and matches share so that both give the same answers.
     */
    public final int variant;
 
@@ -64,10 +66,19 @@
       }
    }
 
+   /**
+    * Tests value with this instance's predicate and returns the result at once. Unlike invoke it
+    * makes no copy, takes no continuation and leaves argument alone. A value of the wrong type
+    * throws ClassCastException, as it does through invoke.
+    */
+   public final boolean matches(Object value) {
+      return evaluate(value);
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object argument) {
       // Each copy keeps the same variant and arity 2. Any variant above 5 becomes 6, which reaches
-      // the same default branches in invoke and invokeSuspend.
+      // the same default branches in invoke, invokeSuspend and evaluate.
       switch (variant) {
          case 0: {
             StateFilterLambda lambda = new StateFilterLambda(2, completion, 0);
@@ -109,47 +120,66 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      boolean matched = false;
+      Object argument = this.argument;
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2: {
+            // Event and policy variants check the argument type before a failure carried by
+            // result is rethrown; the others check it only when the predicate is evaluated.
+            ServiceEvent event = (ServiceEvent) argument;
+            break;
+         }
+         case 3:
+         case 4:
+         case 5:
+            break;
+         default: {
+            PolicySettings settings = (PolicySettings) argument;
+            break;
+         }
+      }
+      // Rethrows a failure carried by result before the predicate is evaluated.
+      RuntimeFunctions.throwOnFailure(result);
+      return evaluate(argument);
+   }
+
+   /**
+    * Applies the predicate selected by variant to value. A value of the wrong type throws
+    * ClassCastException.
+    */
+   private boolean evaluate(Object value) {
       switch (variant) {
          case 0: {
-            ServiceEvent event = (ServiceEvent) this.argument;
-            // Rethrows a failure carried by result before the predicate is evaluated.
-            RuntimeFunctions.throwOnFailure(result);
+            ServiceEvent event = (ServiceEvent) value;
             // True for paused or connect-option events, false for any other event.
-            return event instanceof PausedState || event instanceof ConnectOptions ? true : matched;
+            return event instanceof PausedState || event instanceof ConnectOptions;
          }
          case 1: {
-            ServiceEvent event = (ServiceEvent) this.argument;
-            RuntimeFunctions.throwOnFailure(result);
+            ServiceEvent event = (ServiceEvent) value;
             // True for stopped or connect-option events, false for any other event.
-            return event instanceof StoppedState || event instanceof ConnectOptions ? true : matched;
+            return event instanceof StoppedState || event instanceof ConnectOptions;
          }
          case 2: {
-            ServiceEvent event = (ServiceEvent) this.argument;
-            RuntimeFunctions.throwOnFailure(result);
+            ServiceEvent event = (ServiceEvent) value;
             // True for started, paused, stopped or connect-option events; every other event kind
             // gives false.
             return event instanceof StartedState || event instanceof PausedState || event instanceof StoppedState
-                  || event instanceof ConnectOptions ? true : matched;
+                  || event instanceof ConnectOptions;
          }
          case 3:
-            RuntimeFunctions.throwOnFailure(result);
             // True for every session state that isn't a ClosedSession.
-            return !((SessionState) this.argument instanceof ClosedSession);
+            return !((SessionState) value instanceof ClosedSession);
          case 4:
-            RuntimeFunctions.throwOnFailure(result);
             // True only for ShutDown, compared by identity.
-            return (RecomposerState) this.argument == RecomposerState.ShutDown ? true : matched;
+            return (RecomposerState) value == RecomposerState.ShutDown;
          case 5:
-            RuntimeFunctions.throwOnFailure(result);
             // True for every phase except START.
-            return (Phase) this.argument != Phase.START ? true : matched;
+            return (Phase) value != Phase.START;
          default: {
-            PolicySettings settings = (PolicySettings) this.argument;
-            RuntimeFunctions.throwOnFailure(result);
+            PolicySettings settings = (PolicySettings) value;
             // True only when the policy level is Strict.
-            return settings.level == PolicyLevel.Strict ? true : matched;
+            return settings.level == PolicyLevel.Strict;
          }
       }
    }
